The decision whether an activity takes part in automatic subscriber registration is spelled out separately in onCreate and in onDestroy of the base activity, and only a comment keeps the two in step. Make it a single rule, so that registering and unregistering cannot drift apart. Behaviour must stay the same.

Both onCreate and onDestroy evaluate `javaClass.isAnnotationPresent(AutoRegister::class.java)` for themselves, the first before `registerSubscriber(this)` and the second before `unregisterSubscriber(this)`. The comment in onCreate admits that the pairing depends on the two checks being identical, yet nothing enforces that. If someone later changes the condition in one callback only, an activity could stay registered after it is destroyed, or be unregistered without ever having been registered.

I want the condition to live in one private function, `wantsAutoRegister()`, which both callbacks call. The explanation of `javaClass` moves there too, because it describes the rule and not onCreate in particular. Storing the answer in a flag set by onCreate would also pair the calls, but it adds mutable state for something that is fixed by the class. A single helper that both registers and unregisters would need a parameter to choose the direction, and the callbacks would then read less clearly than they do now.

The function has to use `javaClass` and not `BaseActivity::class.java`, since the receiver's runtime class is what carries the annotation. For a subclass annotated with `AutoRegister`, the present checks are true in both callbacks, so it is registered in onCreate and unregistered in onDestroy; `wantsAutoRegister()` returns true in both places and leads to the same two calls. For a subclass without the annotation, and with none inherited, the checks are false now and the function returns false, so neither call happens. Whether a subclass of an annotated activity counts depends on how `AutoRegister` is declared, but the reflective call is the same, so that answer does not change either.

Activities such as `CameraSettingActivity` and `SplashActivity` extend this class, so the function stays private and adds nothing to what they inherit for use. The position of each check within its callback also stays as it is. A test should take one annotated and one plain activity through creation and destruction, and pin down exactly one register and one unregister call for the first and none for the second.

@@ -37,11 +37,15 @@
             Logger.tag(tag ?: "watermark_tag")
             Logger.v("[${Thread.currentThread().name}] onCreate")
         }
-        // javaClass is the runtime subclass, so the annotation must be on the concrete activity;
-        // the same check in onDestroy keeps register and unregister paired.
-        if (javaClass.isAnnotationPresent(AutoRegister::class.java)) {
+        if (wantsAutoRegister()) {
             registerSubscriber(this)
         }
+    }
+
+    // javaClass is the runtime subclass, so the annotation must be on the concrete activity.
+    // onCreate and onDestroy both ask here, which keeps register and unregister paired.
+    private fun wantsAutoRegister(): Boolean {
+        return javaClass.isAnnotationPresent(AutoRegister::class.java)
     }
 
     override fun onStart() {
@@ -66,7 +70,7 @@
             Logger.tag(tag ?: "watermark_tag")
             Logger.v("[${Thread.currentThread().name}] onDestroy")
         }
-        if (javaClass.isAnnotationPresent(AutoRegister::class.java)) {
+        if (wantsAutoRegister()) {
             unregisterSubscriber(this)
         }
     }
